Menu loads can overlap, and the cache currently takes whichever response arrives last. A slow response to an old load can replace a newer menu, a late failed one can empty it, and a response still on its way when clear is called fills the cache again. The cached menu should never go back to an older load once a newer one has delivered, and clearing should hold until a menu is requested afterwards. Late responses of this kind should be ignored entirely, with no DynamicMenuEvent. Responses arriving in order, including failed ones, should behave as they do today.

The callback passed to requestMenu carries only a DynamicMenuResult, and onMenuLoaded hands its menuItems straight to updateItems. Nothing records which loadMenu call a response belongs to, or whether the cache has been cleared since that call was made. Every response is therefore treated as the current truth, and the final state depends on arrival order rather than request order.

This is easy to reach in this program. HomeActivity and MenuFragment both call loadMenu, so two loads can plausibly be in flight together, and both the login and the account creation code call clear. Neither of those callers can do anything about a request that is already out, because clear only empties the list. The repository is the one place that sees both the requests and the clears, so the ordering rule belongs here.

Take two overlapping loads. The first is slow and will return items A and B; the second is quick and returns A, B and C. Today the second response stores A, B, C and posts an event, then the first arrives, empties the list, stores A, B and posts again, so the screens end on the older menu. If that slow first response instead carries a null list, the cache ends up empty although a good menu had just arrived. With numbered loads, the second response is load 2 and raises oldestUsableLoad to 2; when load 1 turns up, 1 is less than 2, so it returns at once and A, B, C stays, with one event posted in total.

The clear case works by the same comparison. Suppose load 1 is out and clear runs: today the list is emptied, then the response arrives and fills it again. In the new code clear sets oldestUsableLoad to lastRequestedLoad + 1, which is 2, so the response to load 1 is ignored. The next loadMenu gets number 2, which is not less than 2, and its response is stored normally.

The obvious simpler rule is to accept only the response to the most recent request. I don't want that, because it throws away a perfectly good earlier response while the newer one is pending, and if the newer request never calls back, the screens would get nothing where today they get a menu. Accepting anything that is not older than what has already been stored keeps the first paint as quick as it is now and still rules out going backwards. Refusing to start a second load while one is running would also avoid the overlap, but it wouldn't help with clear, and one request that never answers would block every later one.

Failed responses need some care. A null list leaves the cache empty today and still posts the event, and I keep that for any response that isn't out of date. But a failure shouldn't retire the loads before it: if load 2 fails and load 1 then succeeds, today's code ends with load 1's menu, and that is the better outcome. So a response only moves oldestUsableLoad forward when its menuItems is not null. The comparison is strictly less than, so if the endpoint ever calls back twice for the same request, the second call is still applied as it is today.

The change callers can notice is that a dropped response posts no DynamicMenuEvent. Posting one would be misleading, since nothing changed, and after clear it would announce an empty menu nobody asked for. A screen that starts a load, has the cache cleared underneath it and keeps waiting will hear nothing until someone loads again. The login and account creation flows probably lead on to HomeActivity, which calls loadMenu itself, but that order is worth checking.

The two counters are plain ints, updated without locking, just as the list itself is emptied and filled without locking. That is sound if the endpoint delivers its callback on the thread that calls loadMenu and clear, which is probably the main thread but still has to be confirmed. The numbering doesn't make the threading situation any worse. The number is taken before requestMenu is called and captured in the lambda, so a callback that fires immediately also works.

A test should hold callbacks back and release them in a chosen order. It should pin down that newer then older keeps the newer items and posts once, that older then newer applies both, that a late failure doesn't empty a newer menu, that an older success after a newer failure is still stored, and that a response requested before clear is ignored while one requested after it is stored. The constructor creates its own DynamicMenuEndpoint, so such a test would need some way to substitute it, which I leave out of this work.

@@ -2,6 +2,10 @@
  * Keeps one process-wide cache of menu items. loadMenu asks DynamicMenuEndpoint for the menu, and
  * the callback replaces the cache and posts a DynamicMenuEvent. Screens can read the cache with
  * getItems or wait for the event.
+ *
+ * Loads can overlap, so they are numbered in the order they are requested. A response that arrives
+ * after the menu of a newer load was stored, or after the cache was cleared, is out of date. It is
+ * dropped: the cache stays as it is and no event is posted.
  */
 package br.com.bravono.presentation.menu.dynamic.domain.store;
 
@@ -21,6 +25,13 @@
     private final List<DynamicMenuItem> items;
     private DynamicMenuEndpoint endpoint;
 
+    // Number of the most recent loadMenu call. The first load is number 1.
+    private int lastRequestedLoad;
+
+    // Responses to loads with a lower number than this are out of date. It moves forward when a
+    // menu is stored and when the cache is cleared.
+    private int oldestUsableLoad;
+
     private DynamicMenuRepository() {
         items = new ArrayList<>();
         endpoint = new DynamicMenuEndpoint();
@@ -37,12 +48,28 @@
         return instance;
     }
 
-    private void onMenuLoaded(DynamicMenuResult result) {
+    private void onMenuLoaded(int load, DynamicMenuResult result) {
+        if (load < oldestUsableLoad) {
+            return;
+        }
+
+        // Only a response that brought a menu retires the loads before it. After a failed one, an
+        // earlier load that is still running may yet deliver a menu worth showing.
+        if (result.menuItems != null) {
+            oldestUsableLoad = load;
+        }
+
         updateItems(result.menuItems);
     }
 
+    /**
+     * Requests the menu. Calls may overlap: each response is used as it arrives, unless a newer
+     * load has already delivered its menu or the cache has been cleared since this call.
+     */
     public void loadMenu() {
-        endpoint.requestMenu(this::onMenuLoaded);
+        // Taken before the request goes out, so the callback knows which load it answers.
+        final int load = ++lastRequestedLoad;
+        endpoint.requestMenu(result -> onMenuLoaded(load, result));
     }
 
     /**
@@ -53,8 +80,12 @@
         return items;
     }
 
+    /**
+     * Empties the cache without posting an event, so subscribers are not told. Loads that are still
+     * running are abandoned, so the cache stays empty until a menu is requested after this call.
+     */
     public void clear() {
-        // Empties the cache without posting an event, so subscribers are not told.
+        oldestUsableLoad = lastRequestedLoad + 1;
         items.clear();
     }
 
@@ -62,7 +93,8 @@
     private void updateItems(List<DynamicMenuItem> items) {
         this.items.clear();
         // A null list, as when the response was not OK, leaves the cache empty, and the event is
-        // still posted.
+        // still posted. A failed response that is out of date never gets this far, so it cannot
+        // empty a newer menu.
         if (items != null) {
             this.items.addAll(items);
         }
